The launch and consent tests check where each flow ends, but not what must not happen along the way. Nobody checks that the consent screen stays put and saves nothing before the looper runs. Nobody checks that offline launches open nothing until skip is pressed, or that each consent call reports exactly once and at the right moment. No test follows a first launch with a second one, and none checks that consent state is shared between managers. The repeated looper and host-activity boilerplate also hides what each test is about. The tests should cover these gaps and read more plainly.

The tests start the app the way Android does, through the launch intent, and follow the consent screen into the game. Each test asserts where a flow ends: consent stored, the screen finishing, MainActivity started, or the status reaching OBTAINED. Almost none assert what must not happen before that end. So a consent screen that jumped to the game early, or a callback that fired twice, could still pass several of them.

Take the first-launch case. It resets consent through a throwaway activity, launches, and idles the main looper at once. The comment there says idling is what lets the flow finish, store consent and start the game. Nothing checks that this really waits for the looper. If ConsentActivity stored consent_given and forwarded synchronously in onCreate, the test would still pass. I want to assert, before the idle, that consent_given reads false, the activity is not finishing, and nextStarted returns null. Then the idle is shown to be the step that moves the flow forward.

The offline case has the same gap. It checks that the status text starts with "No internet connection.", that the skip button is visible, and that back leaves the activity unfinished. Then it clicks skip and reads the next started intent. But nextStarted pops the first queued start. If the screen had already started the game before skip, that earlier start would satisfy the skip assertion. Adding a null check on nextStarted before back and again after back means skip is the only thing that opens the game. I do not idle the looper in this case. The original never does, and the offline state is evidently reached without it.

The direct ConsentManager test counts reports only after the privacy options form: two "gathered" in total. That total does not prove which call produced which report. A requestConsent that reported twice and a privacy form that reported nothing would also give two. So I check the list after the first full idle, where it must be a single "gathered". I also check it right after the single runOneTask, where consent is already marked required. The list should still be empty then, because the form has not run. This pins the callback to the end of the flow, not to the info update. I keep the original two-report assertion after the privacy form, so both reports are now accounted for one by one.

The finishing-activity test shows that both calls report "Activity not valid" at once, with no idle. It does not show that nothing else comes later. A manager that refused at once but still queued the real request would slip through. Idling after the refusals and asserting the list is still exactly the two refusals closes that.

Two scenarios are missing. The first is a relaunch. The first test shows that a completed flow sets consent_given to true. The second test shows that a stored true makes the launcher activity forward at once and finish. No test joins them to show that what the first launch writes is what a later launch reads. The new relaunch case resets, launches, idles, and confirms the game opened. Then it launches from the launcher again. It checks that the second activity is a ConsentActivity that opens the game with no idle, is finishing, and starts nothing more.

The second scenario is shared consent state. The first test already relies on it: a reset done through an unrelated activity's manager is what makes the real consent screen act as a first launch. That is presumably because the manager sits on the app-wide UMP consent information, not on anything owned by one activity. The new case obtains consent through one manager. Then it checks that a manager built on a different host activity sees OBTAINED, can request ads and needs privacy options. A reset through the second manager should return the first one to UNKNOWN with ads blocked. The shared state is probably kept inside the UMP library, so I phrase the test in terms of the manager's public results only.

I considered making these separate narrow tests for each sharpened point, such as a test only for "offline opens nothing before skip". But that would re-launch and repeat setup that the existing tests already do. The extra assertions belong in the flows they guard, so I keep them inline. New tests are only for the two scenarios that need a different sequence of launches or managers.

The repetition makes all of this harder to read. Three cases build a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() just to host a ConsentManager. Three cases drain the looper with shadowOf(Looper.getMainLooper()).idle(). Three cases compare nextStarted(...).getComponent().getClassName() against MainActivity. I fold these into three private helpers: one that idles the main looper, one that builds a host activity, and one that asserts the next started intent opens the game and returns it. The first test needs that return value, because it builds MainActivity from the very intent the consent screen sent. runOneTask stays written out, since it appears once and its single-step meaning matters in that spot.

The game-opening helper also fixes a poor failure mode. Today, if the consent screen started nothing, nextStarted returns null and next.getComponent() throws a NullPointerException. The stack trace then points at the test line and says nothing about the cause. With an assertNotNull carrying the message "no activity was started" before the component check, the same situation fails with that text. When something is started, the result is unchanged: the helper compares the class name exactly as before and hands back the same intent.

Two concrete sequences show the difference. In the ConsentManager case, today the only report check runs after the privacy form and expects ["gathered", "gathered"]. Under the new lines the list is checked three times: [] after the single task, ["gathered"] after the first idle, and ["gathered", "gathered"] after the privacy form. In the finishing case, the list is ["Activity not valid", "Activity not valid"] right after the two calls. It must still be exactly that after a full idle, where before nothing looked again.

This needs assertNull and assertNotNull as new static imports next to the existing assertion imports. Looper stays imported for runOneTask, and Robolectric stays for the helpers and for building activities from intents. Several Javadoc comments must be updated so they keep matching what their tests check. The offline comment now says nothing opens until skip is pressed. The ConsentManager comment mentions the silent first task and the single report. The finishing comment says nothing follows later.

No existing assertion is dropped or loosened. The first test still asserts nine note pads and an AdView in the banner container, and still prints the same three lines. The stored-consent and offline tests still check the same class names and preference keys. Only the repeated expressions move into helpers, and each case gains its extra checks. The setUp call to GameDriver.releaseStaticState is left alone. The relaunch case builds no MainActivity, so no game state from it carries over into the next test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs every task queued on the main looper, which is where the consent flow reports back. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A plain activity that only hosts ConsentManager calls. */
+    private Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the game and returns that intent, so
+     * a test can build the game from it.
+     */
+    private Intent assertOpensGame(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The start command of the README: prints what the launch reached. */
     @Test
     public void firstLaunchRunsConsentAndOpensGame() throws Exception {
         // A throwaway activity hosts the reset that clears earlier consent, so this launch acts as
         // a first one.
-        new ConsentManager(Robolectric.buildActivity(Activity.class).setup().get()).reset();
+        new ConsentManager(hostActivity()).reset();
         Activity consent = launchFromLauncher();
         assertTrue(consent instanceof ConsentActivity);
+        // Until the looper runs, the flow has neither stored consent nor left the consent screen.
+        assertFalse(consentPrefs().getBoolean("consent_given", false));
+        assertFalse(consent.isFinishing());
+        assertNull(nextStarted(consent));
         // Idling lets the consent flow finish, store consent and start the game.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(consentPrefs().getBoolean("consent_given", false));
         assertTrue(consent.isFinishing());
-        Intent next = nextStarted(consent);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensGame(consent);
 
         // The game is built from the very intent the consent screen sent, then given 500 ms to
         // load its scene and ads.
@@ -121,13 +147,31 @@
         consentPrefs().edit().putBoolean("consent_given", true).commit();
         Activity consent = launchFromLauncher();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
+        assertOpensGame(consent);
         assertTrue(consent.isFinishing());
     }
 
     /**
-     * Offline, a skip button appears and back is ignored. Skip opens the game but writes no
-     * consent_given key at all.
+     * The consent stored by a first launch is what a later launch reads: the second start of the
+     * launcher activity opens the game at once, without running the consent flow again.
+     */
+    @Test
+    public void relaunchAfterFirstConsentOpensGameAtOnce() throws Exception {
+        new ConsentManager(hostActivity()).reset();
+        Activity first = launchFromLauncher();
+        idleMainLooper();
+        assertOpensGame(first);
+
+        Activity second = launchFromLauncher();
+        assertTrue(second instanceof ConsentActivity);
+        assertOpensGame(second);
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted(second));
+    }
+
+    /**
+     * Offline, a skip button appears and back is ignored, and nothing opens until skip is pressed.
+     * Skip opens the game but writes no consent_given key at all.
      */
     @Test
     public void offlineShowsSkipWhichOpensGameWithoutStoringConsent() throws Exception {
@@ -137,22 +181,26 @@
         View skip = consent.findViewById(R.id.skip_button);
         assertTrue(status.getText().toString().startsWith("No internet connection."));
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Nothing opens while the skip button waits, not even after back is pressed.
+        assertNull(nextStarted(consent));
 
         consent.onBackPressed();
         assertFalse(consent.isFinishing());
+        assertNull(nextStarted(consent));
 
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
+        assertOpensGame(consent);
         assertFalse(consentPrefs().contains("consent_given"));
     }
 
     /**
      * After a reset the status is UNKNOWN and ads cannot be requested. A single looper task is
-     * enough to mark consent as required, and the full flow ends in OBTAINED.
+     * enough to mark consent as required but reports nothing yet, and the full flow ends in
+     * OBTAINED with exactly one "gathered" report.
      */
     @Test
     public void consentManagerCallsFollowTheConsentState() {
-        ConsentManager manager = new ConsentManager(Robolectric.buildActivity(Activity.class).setup().get());
+        ConsentManager manager = new ConsentManager(hostActivity());
         manager.reset();
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, manager.getConsentStatus());
         assertFalse(manager.canRequestAds());
@@ -161,14 +209,16 @@
         manager.requestConsent(callback);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(manager.isConsentRequired());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
+        idleMainLooper();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, manager.getConsentStatus());
         assertTrue(manager.canRequestAds());
         assertTrue(manager.isPrivacyOptionsRequired());
+        assertEquals(List.of("gathered"), reports);
 
         // The privacy options form also reports "gathered", which makes two reports in total.
         manager.showPrivacyOptionsForm(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("gathered", "gathered"), reports);
 
         manager.reset();
@@ -177,21 +227,46 @@
     }
 
     /**
+     * Consent state belongs to the app, not to one manager: a manager made on another activity
+     * sees what the first one obtained, and a reset through either is seen by both.
+     */
+    @Test
+    public void consentStateIsSharedBetweenManagers() {
+        ConsentManager first = new ConsentManager(hostActivity());
+        first.reset();
+        first.requestConsent(callback);
+        idleMainLooper();
+        assertEquals(List.of("gathered"), reports);
+
+        ConsentManager second = new ConsentManager(hostActivity());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, second.getConsentStatus());
+        assertTrue(second.canRequestAds());
+        assertTrue(second.isPrivacyOptionsRequired());
+
+        second.reset();
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, first.getConsentStatus());
+        assertFalse(first.canRequestAds());
+    }
+
+    /**
      * Null callbacks get no report and no exception. A finishing activity gets "Activity not
-     * valid" from both calls at once, with no looper idle needed.
+     * valid" from both calls at once, with no looper idle needed, and nothing follows later.
      */
     @Test
     public void consentRequestsReportNothingWithoutCallbackAndRefuseFinishingActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = hostActivity();
         ConsentManager manager = new ConsentManager(activity);
         manager.requestConsent(null);
         manager.showPrivacyOptionsForm(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(reports.isEmpty());
 
         activity.finish();
         manager.requestConsent(callback);
         manager.showPrivacyOptionsForm(callback);
         assertEquals(List.of("Activity not valid", "Activity not valid"), reports);
+        // The refusal is the only report for each call: idling delivers nothing more.
+        idleMainLooper();
+        assertEquals(List.of("Activity not valid", "Activity not valid"), reports);
     }
 }
